The downloads tab and the read-history tab are the same fragment, and the mode is only held in a field set by the constructor. When Android recreates the fragment, for example after a rotation or a process restore, the downloads tab quietly turns into a second read-history list. The downloads tab should stay a downloads list.

The mode lives only in the `down` field. The three-argument constructor assigns it, and nothing else records it. Android re-instantiates fragments through the public no-argument constructor when it restores them, after a configuration change or after the process is killed in the background. On that path `down` keeps its default of false. Every later use of it then takes the history branch: the list, the empty text, the visibility of the continue marker and the target activity. The owning activity builds one fragment with `productType` only and one with `productType, true`. After a restore both tabs would list read history, and tapping a row in the former downloads tab would open the reader instead of the download screen.

The standard way to make a fragment's construction parameters survive recreation is the arguments Bundle, because the framework saves and restores it for us. I keep the two-argument constructor, so existing callers compile and behave the same. It now also puts the flag into arguments under a private key. In `initContentView`, which is probably the first hook the base class calls when building the view and already runs before `initView`, I read the flag back when arguments exist. Moving to a static factory would be cleaner, but it would force changes in callers, so I leave that alone.

Edge cases: the no-argument and one-argument constructors set no arguments, so `getArguments()` returns null there. The field then keeps false, as it does today. A restored downloads fragment has its Bundle back, and `getBoolean(ARG_DOWN, false)` gives true. The field comment needs updating, because the constructors are no longer the only source of the value. The change needs an import of `android.os.Bundle`. A test should recreate the activity and check that the second tab still loads `getDownComics()` and hides the continue marker.

Example: today, `new ReadHistoryFragment(1, true)` shows downloads, but after recreation the framework's `new ReadHistoryFragment()` yields `down == false`. With the change, the restored instance reads `down == true` from its arguments. `new ReadHistoryFragment(1)` has no arguments and stays false both before and after recreation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,12 @@
      */
     private final List<Comic> list = new ArrayList<>();
     private BaseRecAdapter<Comic, Holder> adapter;
+    private static final String ARG_DOWN = "down";
+
     /**
      * Defaults to false, so the no-argument and one-argument constructors both give the
-     * read-history view.
+     * read-history view. The three-argument constructor also stores it in the arguments so it
+     * survives the framework recreating the fragment.
      */
     private boolean down;
 
@@ -83,12 +87,21 @@
 
     public ReadHistoryFragment(int productType, boolean down) {
         this.down = down;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWN, down);
+        setArguments(args);
     }
 
     @Override
     public int initContentView() {
         // Event bus is turned on so the two refresh subscribers below receive events.
         useEventBus = true;
+        // A recreated fragment comes through the no-argument constructor, so restore the mode
+        // from the arguments the framework kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            down = args.getBoolean(ARG_DOWN, false);
+        }
         return R.layout.fragment_readhistory;
     }
 
